The title colors of a play-list row misbehave when a row is asked to fade back while its previous fade is still running. Both fades then keep writing to the title, so its text and background can flicker between two sets of colors, and the new fade begins with a jump to its fixed starting color. A fade that begins during another should take over from it: the earlier one stops, and the title moves on smoothly from the colors it has at that moment. Fades that start while nothing is running should look as they do today.

fadeOutColors and fadeInColors each build two ValueAnimators, one for the text color and one for the background color of titleView, and start them. The animators live only in local variables, so once a method returns, the holder has no reference to what it started. The comment on fadeInColors states the consequence: nothing cancels the animators of an earlier fadeOutColors call, and both sets keep writing to titleView until each ends.

This matters because the row can be dragged and dismissed, and a fade is probably tied to such gestures. A short gesture could then call fadeInColors before the fade-out has finished. Two things go wrong in that case. The two background animators run towards opposite ends and write to the same view in the same frames, so what the user sees depends on which one writes last. The new animator also starts at its fixed resource color, wherever the title's color happens to be.

As an example, suppose R.color.black resolved to 0x00000000, while android.R.color.black is 0xFF000000. A fade-out whose interpolated fraction is one half has brought the background alpha to about 128. Under the present lines, fadeInColors begins at alpha 0, so the background drops from 128 to 0 at once. The old animator then keeps heading for 0 while the new one climbs to 255. With the change, the old animator is cancelled, and the new one starts at about 128 and climbs to 255 as the only writer.

I need two pieces for this: a reference to the latest animator of each color, and a start color that depends on whether that animator is still running. I keep the references in two private nullable properties, textColorFade and backgroundFade. The text and the background have separate values, so each needs its own reference. Both properties are private, so subclasses such as RowHolder, which overrides getOptionalView and bindPlayListItem, have nothing new to implement.

fadeStartColor picks the start color. If the given animator is running, it returns that animator's animatedValue as an Int, which is the packed color that ArgbEvaluator produces. Otherwise it resolves the color resource through ContextCompat, exactly as the present lines do. The order is important here: the color is read while the new animator is being built, and the old one is cancelled only when the new one is started. If I cancelled first, isRunning would be false and the start color would fall back to the resource.

Cancelling alone would be simpler, and it would stop the competing writes. It would still leave the jump at the start, because the new animator would begin at its fixed color. Calling cancel() leaves the title at the last color written, and that is the color I want to continue from. Using end() instead would be worse, since it pushes the old fade to its final color first and makes the jump larger.

ValueAnimator.reverse() is another candidate, because the two methods run the same color pairs in opposite directions. It would need the holder to remember which direction is active, and a second call in the same direction would need separate handling. Choosing the start color covers both cases with one rule. If fadeOutColors is called twice in quick succession, the second call continues from the current color towards the same target instead of going back to the beginning.

The end colors stay as they are, so an interrupted fade still finishes on the same color as an uninterrupted one. The duration also still comes from animation_speed_ms, even when only part of the color range is left. A takeover is therefore a little slower in color change per frame. I accept that, because the text and the background keep equal lengths and still finish together. Scaling the duration to the remaining distance would need a measure of distance between colors, which this effect does not justify.

A fade that has already finished needs no cleanup. Its reference stays in the property, but isRunning is false, so the next fade uses the resource color, and calling cancel() on an ended animator does nothing. The first fade of a holder finds null in both properties and takes the same path. The comment on fadeInColors becomes false with this change, so I rewrite it, and the comment on fadeOutColors gains the exception for a running fade.

A test should pin down three things. With no fade running, the first background value of fadeInColors is R.color.black and the last is android.R.color.black. When fadeInColors is called midway through fadeOutColors, the first values written equal the colors the title had just before the call. After that call, only the new pair of animators writes to titleView, and the title ends on android.R.color.black behind R.color.white text. Calling fadeOutColors twice in a row deserves the same check, since the second call must not return to the starting colors.

@@ -30,6 +30,14 @@
 
     abstract val imageView: ImageView
 
+    /**
+     * The fades started last on titleView. They are kept after they end, so isRunning tells
+     * whether there is still something to take over from.
+     */
+    private var textColorFade: ValueAnimator? = null
+
+    private var backgroundFade: ValueAnimator? = null
+
     override fun getPrimaryView(): View = imageView
 
     override fun isDraggable(): Boolean = true
@@ -53,12 +61,13 @@
      * Text color runs from R.color.white to android.R.color.white while the background runs from
      * android.R.color.black to R.color.black, and fadeInColors runs the same pairs in reverse.
      * Both animators start at once and both act on titleView, so the title's text and background
-     * change together.
+     * change together. If an earlier fade is still running, each animator starts from the color
+     * that fade has reached instead.
      */
     override fun fadeOutColors() {
         val fadeInWhite = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(itemView.context, R.color.white),
+            fadeStartColor(textColorFade, R.color.white),
             ContextCompat.getColor(itemView.context, android.R.color.white)
         )
         // Length comes from the animation_speed_ms integer resource, read again for each animator
@@ -66,27 +75,27 @@
         fadeInWhite.duration =
             itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
         fadeInWhite.addUpdateListener(createTextColorUpdateListener(titleView, fadeInWhite))
-        fadeInWhite.start()
+        startTextColorFade(fadeInWhite)
 
         val fadeOutBlack = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(itemView.context, android.R.color.black),
+            fadeStartColor(backgroundFade, android.R.color.black),
             ContextCompat.getColor(itemView.context, R.color.black)
         )
         fadeOutBlack.duration =
             itemView.context.resources.getInteger(R.integer.animation_speed_ms).toLong()
         fadeOutBlack.addUpdateListener(createBackgroundUpdateListener(titleView, fadeOutBlack))
-        fadeOutBlack.start()
-    }
-
-    /**
-     * Nothing here cancels animators started by an earlier fadeOutColors call, so if one is still
-     * running both keep writing to titleView until each ends.
+        startBackgroundFade(fadeOutBlack)
+    }
+
+    /**
+     * Takes over from a fade that is still running in the same way as fadeOutColors, so only the
+     * latest pair of animators writes to titleView.
      */
     override fun fadeInColors() {
         val fadeOutWhiteAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(itemView.context, android.R.color.white),
+            fadeStartColor(textColorFade, android.R.color.white),
             ContextCompat.getColor(itemView.context, R.color.white)
         )
         fadeOutWhiteAnimator.duration =
@@ -97,11 +106,11 @@
                 fadeOutWhiteAnimator
             )
         )
-        fadeOutWhiteAnimator.start()
+        startTextColorFade(fadeOutWhiteAnimator)
 
         val fadeInBlackAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(itemView.context, R.color.black),
+            fadeStartColor(backgroundFade, R.color.black),
             ContextCompat.getColor(itemView.context, android.R.color.black)
         )
         fadeInBlackAnimator.duration =
@@ -112,7 +121,31 @@
                 fadeInBlackAnimator
             )
         )
-        fadeInBlackAnimator.start()
+        startBackgroundFade(fadeInBlackAnimator)
+    }
+
+    /**
+     * Must be called before the previous fade is cancelled, because a cancelled animator no longer
+     * counts as running and the color resource would be used instead.
+     */
+    private fun fadeStartColor(previous: ValueAnimator?, colorRes: Int): Int =
+        if (previous != null && previous.isRunning) {
+            previous.animatedValue as Int
+        } else {
+            ContextCompat.getColor(itemView.context, colorRes)
+        }
+
+    private fun startTextColorFade(animator: ValueAnimator) {
+        // cancel leaves the title at its current color, where the new animator picks it up.
+        textColorFade?.cancel()
+        textColorFade = animator
+        animator.start()
+    }
+
+    private fun startBackgroundFade(animator: ValueAnimator) {
+        backgroundFade?.cancel()
+        backgroundFade = animator
+        animator.start()
     }
 
     /**
